The bookshelf's manage mode has no way to know how many books are picked. The adapter stores selection on each entry and hands back the selected ids, but nothing tells the hosting screen when the selection changes. A delete button showing a count, or a select-all toggle that should flip once every book is picked, has to re-scan the list after every tap. The adapter should report the selected and total counts whenever its selection or edit-mode operations change the selection. It should also answer "how many are selected" and "is everything selected" directly.

Today the adapter keeps two flags on every BookShelfDataModel, edit mode and selected, and convert draws each row from them. Four public methods change those flags. setBooksAllSelectState sets every entry's selection and redraws the whole list. setEditMode and setShelfEditModeWithOutSelectState both clear every selection and set edit mode, then redraw everything. setShelfItemSelectMode flips one entry and redraws only that position. The only way to read the state back is getSelectedBookIds, which builds a fresh list of ids on every call.

That leaves a gap for the screen that owns the adapter. A shelf manage mode nearly always has controls that depend on the selection: a delete action that is disabled at zero and often shows how many books it will remove, and a select-all toggle that should read "all selected" once every row is picked. The adapter knows exactly when the selection changes, because it is the code that changes it. The host does not find out. It has to remember to call getSelectedBookIds after every path that might have touched a flag, and it has to build a whole id list just to learn its size.

The edit-mode setters are the easiest place to get this wrong. setEditMode and setShelfEditModeWithOutSelectState both wipe the selection as a side effect. A host that flips edit mode off and on again would keep showing a stale count unless it knows about that side effect. The wipe is documented, but that documentation does not put a number on the delete button.

I want the adapter to push the counts out itself. I am adding a small nested listener interface with one method that takes the selected count and the total count. It goes with a nullable field and a public setter that accepts null to detach. Passing both numbers matters. The host needs the total to decide whether its select-all toggle should show as checked, and it should not have to reach into getData for that. Putting the interface inside the adapter keeps the feature in this one class, and the listener is tied to this adapter's flags anyway.

The code suggests two other routes. One is to keep everything pull-based and only add getSelectedCount and isAllSelected. That helps with the cost of building the list, but the host still has to know when to ask, which is the real problem. The other is to make the host do its bookkeeping in its own click handler around setShelfItemSelectMode. That only covers single taps. It misses the bulk setters and the selection wipe hidden inside the edit-mode setters. Reporting from inside the four methods covers every path through the adapter in one place. I still add the two query methods, because the host needs an initial value when it first wires up its controls, before any change has been reported.

All four methods report through one private helper, dispatchSelectionChanged. It returns early when no listener is set and otherwise passes getSelectedCount() and getData().size(). Each setter calls it after its notify call. That way the rows are already scheduled for redraw when the host updates its own controls, and the counts the host receives always describe the flags as they stand at that moment. setShelfItemSelectMode keeps its early return for positions at or past the end of the data. Since nothing changed there, that path now skips both the redraw and the report, and I am updating the comment above that check to say so.

getSelectedCount walks getData() and counts entries whose isSelected() is true, in the same way getSelectedBookIds walks the list, but without allocating. isAllSelected needs care on an empty shelf. If I compared the count with the size and nothing else, an empty list would give 0 == 0 and count as everything selected. A select-all toggle would then show as checked on a shelf with no books. So isAllSelected requires the list to be non-empty and the selected count to equal its size, and its doc comment says so.

Take a shelf with five books in edit mode, none selected. Today, tapping the second and fourth rows through setShelfItemSelectMode(1, true) and setShelfItemSelectMode(3, true) sets their flags and redraws positions 1 and 3. The host learns nothing until it asks. With the change, the listener receives (1, 5) and then (2, 5). getSelectedCount() returns 2 and isAllSelected() returns false. A following setBooksAllSelectState(true) reports (5, 5), and isAllSelected() becomes true. Leaving edit mode with setEditMode(false) clears every flag, as it does now, and then reports (0, 5). The host's delete button drops back to zero without the host having to know that leaving edit mode wipes the selection.

For the out-of-range case, setShelfItemSelectMode(5, true) on that five-book shelf returns at the size check. Nothing is set, nothing is redrawn and nothing is reported, which matches the current silent ignore. On an empty shelf, setBooksAllSelectState(true) loops over nothing, redraws and reports (0, 0). isAllSelected() returns false there, so the toggle stays unchecked.

The listener fires on every call, even when the value did not change. For example, setShelfItemSelectMode(1, true) on a row that is already selected still reports (1, 5) again. Because the report carries absolute counts rather than a delta, a repeated report is harmless, and it saves me from comparing old and new flags in four places. setShelfItemSelectMode already redraws the row even when nothing changed, so this is consistent with what the method does now.

One path stays outside this on purpose. Replacing the data list through the base adapter's own methods does not go through any of these setters, so no report happens. The new models bring their own flags, probably all cleared. I am documenting on the interface that replacing the list does not report and that the host refreshes its own controls after loading a new list, for instance by calling getSelectedCount. I am not overriding the base class's data-replacement methods. Their names and signatures depend on the library version, and intercepting them would go beyond what this feature needs.

Nothing that exists changes for current callers. The four setters keep their names, parameters, flag changes and redraw calls. getSelectedBookIds is untouched. convert is untouched, so rows look exactly as before. Without a listener set, the only new work is the null check in the helper. The class header comment gets a sentence saying the setters now report counts to an optional listener. The setEditMode doc gains a note that it reports a count of zero, and that also holds for setShelfEditModeWithOutSelectState, which runs the same steps.

Tests should fix the exact sequence of reports. Two single selections on a five-entry list should give (1, 5) then (2, 5). Select-all should give (5, 5), and both edit-mode setters should give (0, 5). An out-of-range position should produce no report at all. isAllSelected should be false for an empty list, false for a partial selection and true for a full one. A test should also show that detaching the listener with null stops the reports without breaking any setter.

@@ -3,7 +3,9 @@
  * the data models themselves. convert draws each row from those flags. The bulk setters rewrite
  * the flags on every model and redraw the whole list, while setShelfItemSelectMode changes one row
  * and redraws only that position. getSelectedBookIds reads the flags back, so a selection survives
- * view recycling but lasts only as long as the data list.
+ * view recycling but lasts only as long as the data list. Every one of those setters also reports
+ * the resulting selected and total counts to an optional OnSelectionChangedListener, so the host
+ * screen can keep its delete button and select-all toggle in step with the rows.
  */
 package com.dravara.daxiong.ui.main.shelf.adapter;
 
@@ -32,10 +34,35 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of selection counts; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selection counts after each selection or edit-mode change made through this
+     * adapter. Replacing the data list does not report, so the host refreshes its own controls
+     * after loading a new list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries whose selection flag is set
+         * @param totalCount    number of entries in the data list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     public BookShelfAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop receiving selection counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -122,16 +149,39 @@
         return selectedId;
     }
 
+    /**
+     * Counts the entries whose selection flag is set, without building the id list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookShelfDataModel model : getData()) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected, so an empty
+     * shelf never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        List<BookShelfDataModel> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
     public void setBooksAllSelectState(boolean selected) {
         for (BookShelfDataModel shelfModel : getData()) {
             shelfModel.setSelected(selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Switching edit mode either way clears every selection first, so a new edit session starts
-     * with nothing picked.
+     * with nothing picked, and reports a selected count of zero.
      */
     public void setEditMode(boolean editMode) {
         for (BookShelfDataModel shelfModel : getData()) {
@@ -139,6 +189,7 @@
             shelfModel.setEditMode(editMode);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -151,15 +202,27 @@
             shelfModel.setEditMode(editMode);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setShelfItemSelectMode(int adapterPosition, boolean isSelected) {
-        // Positions at or past the end of the data are ignored without a redraw.
+        // Positions at or past the end of the data are ignored without a redraw or a report.
         if (adapterPosition >= getData().size()) {
             return;
         }
         getData().get(adapterPosition).setSelected(isSelected);
         notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Hands the current selected and total counts to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
     }
 
 }
